Calling setDialogType on the notification tip dialog once it has been created changes the stored type, but the picture and message on screen stay as they were. What the user sees then disagrees with what the dialog holds. The visible content should always match the latest type, including a return to the layout's default picture and text. Choosing the type before creation must keep working as now.

setDialogType only writes dialog_type into args and returns the dialog. The only place that turns this value into a picture and a message is onCreated, which reads it once. The method is public and nothing limits when it may be called, so a call made after onCreated changes args and leaves the views alone. args is probably also what gets saved for recreation, in which case a recreated dialog would suddenly show different content from the one the user was looking at.

Running the existing when again from setDialogType would not be enough. Its branches assume the views still hold the layout's defaults: type 2 sets only the message, and type 0 or an unknown value sets nothing. That holds on the first pass only. After type 1 has replaced the image, switching to type 2 would leave ic_img_open_notification_daily_sign_in above the text of type 2, and switching to 0 would change nothing at all. So each branch has to set both views, and the defaults have to be remembered. I read them from binding.image and binding.message while the dialog is being constructed, before any type has been applied. That keeps the layout as the only place that defines them, whereas naming default resources in this class would duplicate that choice.

Take a dialog created with type 0 that then gets setDialogType(1). At present args holds 1 while the screen keeps the default image and text. With the change, the daily sign-in image and notification_open_tip_2 appear during that call. If setDialogType(2) follows, the present code still shows the defaults, while the new code puts the default image back and sets notification_open_tip_3.

The views could also be updated on every setDialogType call, since the binding exists from construction. I prefer a flag that onCreated sets, so that a type chosen beforehand is still applied in onCreated. NotificationPermissionHelper calls setDialogType(type) directly on a new instance, and for that order the result is the same as today: type 1 gives its image and message, type 2 gives its message with the default image, and anything else gives the defaults. Setting a default on a view that already has it makes no visible difference.

Once the dialog has been created, setDialogType touches views, so such a call belongs on the main thread, as with any view update. A test should create the dialog with type 0, move it through 1, 2 and back to 0, and check both image and message after each step. The step from 1 to 2 matters most, because it catches an image left over from the earlier type. An unknown value such as 7 after type 1 should give the defaults, and a type set only before onCreated should give the same content as it does now.

@@ -42,6 +42,11 @@
 
     private val args: Bundle = Bundle()
 
+    // The layout's own content, read before any type is applied, so that it can be put back.
+    private val defaultImage = binding.image.drawable
+    private val defaultMessage = binding.message.text
+    private var contentApplied = false
+
     override fun getDialogType(): DialogEntry = TAG
 
     override fun saveState(): Bundle {
@@ -58,21 +63,41 @@
         return super.restoreState(savedInstanceState)
     }
 
+    /**
+     * Before onCreated this only stores the type. Afterwards it also updates the visible content.
+     */
     fun setDialogType(type: Int): NotificationOpenTipDialog {
         args.putInt("dialog_type", type)
+        if (contentApplied) {
+            applyDialogType()
+        }
         return this
     }
 
     override fun onCreated(dialog: AlertDialog) {
+        applyDialogType()
+        contentApplied = true
+    }
+
+    private fun applyDialogType() {
         // Type 1 swaps both the image and the message, type 2 swaps only the message, and 0 or any
-        // other value keeps the layout's defaults.
+        // other value shows the layout's defaults. Every branch sets both views, because an earlier
+        // type may have changed them.
         when (args.getInt("dialog_type", 0)) {
             1 -> {
                 binding.image.setImageResource(R.drawable.ic_img_open_notification_daily_sign_in)
                 binding.message.setText(R.string.notification_open_tip_2)
             }
 
-            2 -> binding.message.setText(R.string.notification_open_tip_3)
+            2 -> {
+                binding.image.setImageDrawable(defaultImage)
+                binding.message.setText(R.string.notification_open_tip_3)
+            }
+
+            else -> {
+                binding.image.setImageDrawable(defaultImage)
+                binding.message.text = defaultMessage
+            }
         }
     }
 
